A ComposedTimeline can be built from an array of month labels, but nothing in the class turns those labels into text, so that role is a dead end and history screens cannot get month headings from it. We want headings for a single month and for a span of months. The year should be left out when everything falls in the current year, and shown otherwise. A span across two years shows both years, a span within one month reads as that month, and the order of the two ends must not matter. Amount formatting and the other roles stay as they are.

The constructor that takes a String array puts the labels into value, and that is where their story ends. The class comment admits as much: it lists month labels among the things value can hold, then says the month-label role is still waiting elsewhere as work in progress. Someone who builds an instance from labels today gets an object with nothing useful to call. The only way to the text is to read the public field, cast it, and index it by hand.

The amount role shows why that matters. When there is no amount to show, formatAmount ends in a cast of value to String. An instance built from twelve labels would throw ClassCastException there, as the class comment warns for any method called in the wrong role. So the existing method cannot serve labels, and it should not be bent to. The month role needs methods of its own that cast value to String[], which is the convention the class already describes.

I want two entry points, because a history list has two kinds of heading: one month, and a filter or group covering several. formatMonth takes the month and today's date and returns the bare label when the years match, otherwise the label and the year. formatMonthRange takes both ends and today's date. Passing today in, rather than asking the clock inside the method, keeps the result a function of its arguments, so a heading around New Year can be checked without waiting for New Year.

Take labels running from "January" to "December", a Calendar in March 2023 and a today in 2024. Under the present lines there is no call that accepts these, and the caller has to write the lookup and the year rule itself. Under the new lines formatMonth gives "March 2023", and with a today in 2023 it gives "March". For a span from March to May 2023 seen in 2024, formatMonthRange gives "March – May 2023"; seen in 2023 it gives "March – May".

Spans that cross a year need their own rule. Dropping the current year from one end only would give something like "November 2022 – February", which reads as if the year were forgotten. So when the years differ both ends carry theirs, even if one is the current year: "November 2022 – February 2023". When both ends fall in the same month and year, repeating the label would look silly, and the span collapses to the single-month heading. Both same-year branches finish through formatMonth, so the rule about the current year lives in one place.

The order of the ends deserves care, since history is commonly listed newest first and a caller will easily pass the later date as the start. I swap the ends when from is after to, instead of throwing, because there is only one sensible heading for the pair. The swap is a call to the same method with the arguments exchanged; after is a strict comparison, so the second call cannot swap again, and equal instants never swap at all.

The lookup itself goes into one private helper that indexes the array with Calendar.MONTH, where January is 0. That makes the order of the labels part of the contract, so I state it at the constructor. I leave the constructor without a length check: it accepts any array today, and code I have not looked at may build an instance that way. An array that is too short fails with an index exception at the first missing month, which is clear enough. I use Calendar and not java.time, because the app's minimum Android level still has to be checked. Each Calendar is read in its own time zone, so callers should build all of them in the same one.

The class comment has to change along with this, since month labels no longer wait anywhere; the loader and timeline roles still do. The place it points to probably still holds an outline of the month role, and that should be checked so two versions do not grow apart. The value field keeps its name and type, because the persistent vector reads and writes it directly, and the history and operation mappers go on calling formatAmount, whose fallback return is untouched.

A test should fix the labels and today, then pin a month in the current year and one in another, a span within the current year, a span within a past year, a span across New Year, and a span whose ends share a month. Passing one of those spans with its ends reversed should give an identical string. January and December are worth using as single months, because an off-by-one in the lookup shows up there first.

@@ -6,6 +6,7 @@
 import inv.util.format.Money;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -19,9 +20,13 @@
  * The value field takes a different type for each use: a placeholder string, an array of loaders,
  * month labels, an i_2, or a box for results passed out of recursion. Each method casts value to
  * the type it needs, so calling a method meant for another use throws ClassCastException.
- * The loader, timeline and month-label roles wait in ComposedTimelineOutlines (wip).
+ * Month labels are read by formatMonth and formatMonthRange.
+ * The loader and timeline roles wait in ComposedTimelineOutlines (wip).
  */
 public final class ComposedTimeline {
+    // En dash with spaces, placed between the two ends of a month range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public Object value;
 
     public ComposedTimeline(Resources resources, String str) {
@@ -39,6 +44,7 @@
         this.value = obj;
     }
 
+    // The labels run from January to December, in the order of the Calendar.MONTH values.
     public ComposedTimeline(String[] labels) {
         this.value = labels;
     }
@@ -75,4 +81,40 @@
         // A null amount or a null formatting result returns the placeholder given at construction.
         return (String) this.value;
     }
+
+    // Heading for one month: "March" within the current year, "March 2023" for any other year.
+    public final String formatMonth(Calendar month, Calendar today) {
+        String label = monthLabel(month);
+        int year = month.get(Calendar.YEAR);
+        if (year == today.get(Calendar.YEAR)) {
+            return label;
+        }
+        return label + " " + year;
+    }
+
+    // Heading for a span of months, both ends included and given in either order. For example,
+    // "March – May" within the current year and "March – May 2023" within another one.
+    public final String formatMonthRange(Calendar from, Calendar to, Calendar today) {
+        if (from.after(to)) {
+            return formatMonthRange(to, from, today);
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            // Both ends carry their year here, even when one of them is the current year.
+            return monthLabel(from) + " " + fromYear
+                    + RANGE_SEPARATOR
+                    + monthLabel(to) + " " + toYear;
+        }
+        if (from.get(Calendar.MONTH) == to.get(Calendar.MONTH)) {
+            return formatMonth(to, today);
+        }
+        return monthLabel(from) + RANGE_SEPARATOR + formatMonth(to, today);
+    }
+
+    // Calendar.MONTH counts from 0 for January, so it indexes the labels directly.
+    private String monthLabel(Calendar date) {
+        String[] labels = (String[]) this.value;
+        return labels[date.get(Calendar.MONTH)];
+    }
 }
